Reloading the product list in this category page is untidy. Every call to onResume() or a swipe starts its own delayed load, so a swipe shortly after the page appears sends two requests. Older requests are never cancelled, so an older answer that arrives late can overwrite a newer one. It can also switch off the spinner while the newer request is still running, or show an error toast for a request nobody cares about anymore. A swipe also waits the full delay even though the spinner is already showing.

The page should have at most one load waiting and one running, and only the newest answer should reach the list. A swipe should load at once, and nothing left over should act on the page after its view is gone.

Today the fragment funnels every reload through scheduleLoad. Both reloadOnRefresh and onResume() call it with the category id. It starts a fresh CountDownTimer of 1500 ms whose onFinish calls loadSubCategories. That method switches the spinner on, subscribes to PreOrderApi.getSubCategories, and adds the subscription to the CompositeSubscription loads. The reply is posted to the UI thread and replaces the items. doOnTerminate posts the spinner off. The comment on scheduleLoad already admits the weak point: every call starts its own timer, so a swipe soon after onResume() loads twice.

That admission covers only part of the problem. Say onResume() runs at t = 0 and the user swipes at t = 0.5 s. Timer A fires at 1.5 s and timer B at 2.0 s, so request A and request B are both in flight. Nothing ties an answer to the request that is current. If B answers first and A answers later, setItems shows A's older list last. The spinner has the same trouble: whichever request terminates first posts stopRefreshing, so the spinner can vanish while the other request is still running. An error from A also reaches handleError and shows a toast, even when B has already succeeded.

The timers have a second weakness. They are never kept anywhere, so onDestroyView cannot cancel them. loadSubCategories guards against a missing view, and that guard is why the timer path does not crash. But a runnable that handleResponseOnUi or stopRefreshOnUi has already posted is not covered by loads.clear(). Clearing unsubscribes the request, but a post that is already queued still runs. stopRefreshing then touches swipeRefresh after unbinder.unbind() has reset the bound fields.

I want the fragment to own its loading. There should be at most one waiting timer, at most one running request, and a way to tell whether an answer belongs to the newest request. One fix would be to keep the 1500 ms timer and ignore calls to scheduleLoad while a timer is pending. I reject it because it keeps the older intent and drops the newer one. The delay on a swipe is also pointless. SwipeRefreshLayout already shows its spinner when the listener fires, so the user stares at it for 1.5 s before any request goes out. So scheduleLoad takes a delay. reloadOnRefresh passes 0 and loads at once. onResume() passes a named constant of 1500 ms, which keeps its present timing. Before anything else, scheduleLoad cancels the timer that is still waiting, held in pendingLoad. The timer clears that field in onFinish, so a finished timer is never cancelled twice.

For the running request I keep the subscription in currentLoad. loadSubCategories first calls a helper that removes it from loads. In RxJava 1, CompositeSubscription.remove also unsubscribes, so the older request is dropped and the composite stays the single place that onDestroyView clears. I considered relying on unsubscribing alone. But an answer can already sit in the UI thread's queue when the newer request starts, and unsubscribing does not pull it back out. That is why every request also gets a generation number. loadSubCategories increments loadGeneration and captures the value as a final local. The response path, the spinner path and the error path each receive that value. Each one does nothing if loadGeneration has moved on.

The generation check runs inside the posted runnable, not before posting. The question is whether a newer request has started by the time the UI thread gets to the answer, and only the runnable can answer that. All writes to loadGeneration happen on the main thread: the swipe listener, onResume(), the timer's onFinish, which runs on the looper thread that started it, and onDestroyView. handleError may be called on whatever thread the error transformer delivers on. RxErrorHandler.errorTransformer probably arranges threads, but I cannot rely on that, so I make the field volatile. With one writer thread, volatile gives correct reads and the plain increment stays safe.

onDestroyView gets three additions before loads.clear(). It cancels the waiting timer, forgets currentLoad, and increments loadGeneration. Incrementing there turns every answer, spinner stop or toast already posted into a no-op, which fixes the unbound-view access without a separate null check. loads.clear() keeps its role and its comment, because the composite must stay usable for the recreated view.

Now back to the example. Under the new lines, onResume() at t = 0 starts timer A with 1500 ms. The swipe at t = 0.5 s cancels A and calls loadSubCategories right away. That request gets generation 1 and is the only one sent. If the user swipes again while generation 1 is still running, the first request is removed and unsubscribed, and the second gets generation 2. If generation 1's answer was already queued, it finds loadGeneration equal to 2 and is ignored. Its doOnTerminate post is ignored too, so the spinner stays on until generation 2 terminates and posts with a matching number.

A second example covers the view ending. The page scrolls out of a ViewPager after onResume() but before 1.5 s have passed. Today the timer still fires, and the guard in loadSubCategories stops it. After the change, the timer is cancelled in onDestroyView and never fires at all. I keep the getView() guard anyway because it is cheap and still sensible, and I reword its comment, since a timer no longer routinely outlives the view.

Some behaviour deliberately stays. The category id is still sent as a string. doOnTerminate still sits before compose, so the spinner is still switched off on success and on error. setItems still clears and refills the same list the adapter holds. handleError still prints the stack trace for every error, so stale failures are still logged, but only the newest request's failure becomes a toast. onItemClick and newInstance are untouched, so PoPagerAdapter, which only calls FragProductPo.newInstance(), is unaffected. scheduleLoad, the helpers and the response methods are private, so their new signatures concern no other file. The generated binding class only touches the bound fields, which keep their names.

Two edge cases need care. If the observable terminates synchronously during subscribe, currentLoad ends up holding an already-finished subscription. Removing it later is harmless. Its doOnTerminate posts a stop with the current generation, which is correct. Second, delayMs of 0 or less means an immediate load. That keeps reloadOnRefresh free of any timer and means a negative value can never start a CountDownTimer with a strange length. The tick interval stays at 1000 ms and stays unused.

The comments need mending so they do not lie. The file header says every load goes through scheduleLoad's timer, which is no longer true for swipes. It should describe the single pending timer, the cancelled in-flight request and the generation check. The class javadoc gains a sentence on one load at a time. The comment on scheduleLoad drops its admission of double loads and describes the cancellation instead. The guard's comment in loadSubCategories is reworded.

A test should pin down the following. Calling onResume() and then a refresh within 1.5 s issues exactly one getSubCategories call. Two refreshes in a row unsubscribe the first request. An answer delivered for an older generation leaves items unchanged and does not stop the spinner. An error from a replaced request shows no toast. After onDestroyView, neither a pending timer nor a queued answer touches the views. A Robolectric test with a controllable main looper and a PreOrderApi returning subjects would cover all of this without a network.

@@ -1,10 +1,13 @@
 /*
  * onCreateView resolves the category id from the arguments and sets up a vertical list whose
- * adapter is given the items list. Each load goes through scheduleLoad's timer into
- * loadSubCategories, which calls PreOrderApi.getSubCategories and keeps the subscription in loads.
- * The reply is posted to the UI thread, where setItems replaces the list contents and notifies the
- * adapter. The refresh spinner is switched on before the request and switched off through
- * doOnTerminate, on success or error. Tapping an entry opens PoBarangDetailAct for it.
+ * adapter is given the items list. onResume() goes through scheduleLoad's single pending timer
+ * into loadSubCategories, and a swipe loads at once; a newer schedule replaces a waiting timer.
+ * loadSubCategories unsubscribes the request still in flight, calls PreOrderApi.getSubCategories
+ * and keeps the new subscription in loads. Each request carries a generation number. The reply is
+ * posted to the UI thread, where setItems replaces the list contents and notifies the adapter only
+ * if no newer request has started. The refresh spinner is switched on before the request and
+ * switched off through doOnTerminate, on success or error, again only for the newest request.
+ * Tapping an entry opens PoBarangDetailAct for it.
  */
 package mitra.rri.com.view.pre_order_barang;
 
@@ -39,7 +42,8 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Lists the products of one category, and reloads them on swipe and through onResume().
+ * Lists the products of one category, and reloads them on swipe and through onResume(). Only one
+ * load waits or runs at a time, and only the newest answer reaches the list.
  */
 public class FragProductPo extends BaseFragment implements ProductListAdapter.OnItemClickListener {
 
@@ -49,6 +53,16 @@
   Unbinder unbinder;
   // Loads end with the view in onDestroyView, so no answer reaches an unbound view or a detached page.
   CompositeSubscription loads = new CompositeSubscription();
+  // How long onResume() waits before loading, in milliseconds. A swipe loads without waiting.
+  private static final long RESUME_LOAD_DELAY_MS = 1500;
+  // The one timer waiting to start a load, or null. A newer schedule cancels and replaces it.
+  CountDownTimer pendingLoad;
+  // The request in flight, or null. A newer load unsubscribes it before starting its own.
+  Subscription currentLoad;
+  // Rises with every started request and when the view ends. An answer, an error toast or the end
+  // of the spinner applies only while its request's number is still the current one. Written on
+  // the UI thread only, and volatile because errors may be handled on another thread.
+  volatile int loadGeneration;
 
   SessionManager session;
   ProductListAdapter adapter;
@@ -130,69 +144,111 @@
   public void onDestroyView() {
     super.onDestroyView();
     unbinder.unbind();
+    // The waiting timer is cancelled, and the generation moves on so an answer already posted to
+    // the UI thread is dropped instead of touching the unbound views.
+    cancelPendingLoad();
+    currentLoad = null;
+    loadGeneration++;
     // clear() unsubscribes the pending loads but leaves the CompositeSubscription usable, so loads
     // started after the view is recreated are still added and tracked.
     loads.clear();
   }
 
   private void reloadOnRefresh() {
-    scheduleLoad(categoryId);
+    // The spinner is already showing, so the user is not kept waiting behind a timer.
+    scheduleLoad(categoryId, 0);
   }
 
   @Override public void onResume() {
     super.onResume();
-    scheduleLoad(categoryId);
-  }
-
-  // Loads the products after a delay of 1.5 seconds.
-  private void scheduleLoad(int categoryId) {
-    // Only onFinish matters, and the tick interval is unused. Every call starts its own timer, so
-    // a swipe soon after onResume() loads twice.
-    new CountDownTimer(1500, 1000) {
+    scheduleLoad(categoryId, RESUME_LOAD_DELAY_MS);
+  }
+
+  // Loads the products after delayMs, or at once when delayMs is 0 or less. A timer still waiting
+  // from an earlier call is cancelled first, so a swipe soon after onResume() loads only once.
+  private void scheduleLoad(int categoryId, long delayMs) {
+    cancelPendingLoad();
+    if (delayMs <= 0) {
+      loadSubCategories(categoryId);
+      return;
+    }
+    // Only onFinish matters, and the tick interval is unused.
+    pendingLoad = new CountDownTimer(delayMs, 1000) {
       public void onTick(long millisUntilFinished) {
       }
 
       public void onFinish() {
+        pendingLoad = null;
         loadSubCategories(categoryId);
       }
     }.start();
   }
 
+  private void cancelPendingLoad() {
+    if (pendingLoad != null) {
+      pendingLoad.cancel();
+      pendingLoad = null;
+    }
+  }
+
+  // remove() also unsubscribes, so the older request can no longer deliver its answer.
+  private void cancelCurrentLoad() {
+    if (currentLoad != null) {
+      loads.remove(currentLoad);
+      currentLoad = null;
+    }
+  }
+
   private void loadSubCategories(int categoryId) {
-    // Returns before touching any view when getActivity() is null or the view is gone (a timer can
-    // outlive it). The UI-thread helpers below also go through getActivity().
+    // Returns before touching any view when getActivity() is null or the view is gone. onDestroyView
+    // cancels the waiting timer, but the check stays. The UI-thread helpers below also go through
+    // getActivity().
     if (getActivity() == null || getView() == null) return;
 
+    cancelCurrentLoad();
+    final int generation = ++loadGeneration;
     swipeRefresh.setRefreshing(true);
     // The id is sent as a string, so category 9 goes as "9".
     Subscription subscription = PreOrderApi.getSubCategories("" + categoryId)
-        .doOnTerminate(() -> stopRefreshOnUi())
+        .doOnTerminate(() -> stopRefreshOnUi(generation))
         .compose(RxErrorHandler.errorTransformer())
-        .subscribe(response -> handleResponseOnUi(response), e -> handleError(e));
+        .subscribe(response -> handleResponseOnUi(response, generation),
+            e -> handleError(e, generation));
+    currentLoad = subscription;
     loads.add(subscription);
   }
 
   /**
    * The reply may arrive off the main thread, so the view update is posted through runOnUiThread.
+   * It is dropped there if a newer request has started or the view has ended since.
    */
-  private void handleResponseOnUi(ListResponse response) {
-    getActivity().runOnUiThread(() -> handleResponse(response));
+  private void handleResponseOnUi(ListResponse response, int generation) {
+    getActivity().runOnUiThread(() -> {
+      if (generation != loadGeneration) return;
+      handleResponse(response);
+    });
   }
 
   private void handleResponse(ListResponse response) {
     setItems(response.getData());
   }
 
-  private void stopRefreshOnUi() {
-    getActivity().runOnUiThread(() -> stopRefreshing());
+  private void stopRefreshOnUi(int generation) {
+    getActivity().runOnUiThread(() -> {
+      // An older request ending must not hide the spinner of the newer one.
+      if (generation != loadGeneration) return;
+      stopRefreshing();
+    });
   }
 
   private void stopRefreshing() {
     swipeRefresh.setRefreshing(false);
   }
 
-  private void handleError(Throwable e) {
+  private void handleError(Throwable e, int generation) {
     e.printStackTrace();
+    // An error from a request that a newer one replaced is not shown to the user.
+    if (generation != loadGeneration) return;
     showToast(ErrorHelper.getErrorMessage(e));
   }
 }
